SessionUserAuthRequest can only be filled in by decoding a received sequence. There is no way to give it a session id, user id, device index or auth token before encoding it. A component that has to send this message can only create an empty instance, and encoding that writes zeros and nulls. The class should be buildable on the sending side: each of the four values should be settable, either all at once when the message is created or one at a time afterwards. Decoding and the encoded layout must stay exactly as they are.

The class extends VersionedMessage and adds four positional values: sessionId, userId, deviceIndex and authToken. decode reads them from the sequence in that order after super.decode has taken its share, and stores them in the private fields. encode calls super.encode and then appends an Asn1Integer for sessionId, an AsnUtf8String for userId, an Asn1Integer for deviceIndex and an Asn1OctetString for authToken. Apart from decode, the only public ways in are the two-argument constructor, which forwards messageType and version to the superclass, and four getters.

That leaves a one-sided class. On the receiving side it works: decode fills the fields and the getters read them. On the sending side the only thing that writes the fields is decode itself, because they are private and nothing else assigns them. Anyone who wants to send a UserAuthRequest for a particular session has nothing to work with. They can call new SessionUserAuthRequest(type, version) and then encode, but nothing can put real values into the message in between.

Concretely, that sequence today calls BigInteger.valueOf(0) for sessionId, passes a null userId to the AsnUtf8String constructor, calls BigInteger.valueOf(0) again for deviceIndex and passes a null authToken to the Asn1OctetString constructor. The comment in encode already warns that nulls go in unchecked. So the best outcome is a message for session 0 with no user and no token, and the worst is whatever those constructors do with null. Neither is something a sender can use. The encode method exists, carries a javadoc about writing the parameters, and is an override, so the class is clearly meant to be sent as well as received. The missing piece is how the values get in.

I want to cover both ways a sender usually builds a message. The first is a constructor that takes messageType and version plus all four values, for callers who have everything at hand. The second is a setter per field, for callers who build the message in steps, or who decode a request and then want to adjust one value, for example the session id, before passing it on. The new constructor chains to the existing two-argument constructor through this(messageType, version), so the superclass is set up the same way in both cases, and then assigns the four fields. The existing constructor stays as it is, because any code that creates an empty instance and then calls decode on it must keep working.

I considered a builder or a static factory method. Both add a second type or a second idiom for four plain fields, and nothing else in these lines suggests that style. A full-argument constructor next to the existing one, plus setters beside the getters, is the smallest addition that reads naturally next to what is there. I also considered relaxing the fields to protected so a subclass could fill them. That pushes the problem onto every sender and still leaves ordinary callers stuck, so I prefer explicit public accessors.

decode keeps assigning the fields directly rather than going through the new setters. That keeps the decoding path exactly as it is, with the same ParseException texts, the same order and the same returned index. It also means a subclass that overrides a setter cannot change what decoding does by accident. encode also stays the same line for line. It already reads the fields, so values set through the constructor or the setters flow straight into it. I only extend its javadoc to say where the encoded values come from: the constructor, the setters or a preceding decode.

The class javadoc currently only calls this a VersionedMessage carrying an additional sessionId. I add a sentence saying the message can now be built for sending as well as decoded. That is the first place a reader would look to learn how the class is meant to be used.

Each setter gets a short javadoc in the same "Sets the …" shape as the existing "Gets the …" comments, with an @param line. I put each setter directly after its getter so the pairs stay together, and follow the file's tab indentation and brace style. I put the new constructor directly after the existing one, with a javadoc that lists every parameter the way the existing constructor's javadoc does.

authToken needs one decision: copy the array or keep the reference. getAuthToken already returns the stored array without copying, and decode stores whatever getOctets returns. Copying only on the way in would be inconsistent, and it would turn this into a defensive-copying change the rest of the class does not make. So the constructor and setAuthToken store the array as given, and the setter's javadoc says so. That way a caller who reuses the buffer knows that later changes to it show up in the message.

I add no validation in the setters. Nulls for userId and authToken stay unchecked, as encode's comment already states, and I leave that comment untouched because it is still accurate. Any long is a valid sessionId or deviceIndex as far as encode is concerned: BigInteger.valueOf accepts negatives and Long.MAX_VALUE alike. Rejecting them in the setters would create a rule that decode does not enforce, so a decoded message could hold a value its own setter refuses. Keeping the setters permissive keeps the two paths symmetric.

Here is an example under the new lines. new SessionUserAuthRequest(type, version, 42L, "user-1", 3L, new byte[] {1, 2}) followed by encode into an empty sequence appends whatever super.encode writes, and then Asn1Integer(42), AsnUtf8String("user-1"), Asn1Integer(3) and an Asn1OctetString over the two bytes 1 and 2. The same result comes from the two-argument constructor followed by setSessionId(42L), setUserId("user-1"), setDeviceIndex(3L) and setAuthToken(new byte[] {1, 2}). Under the present code neither sequence of calls is possible. The only outcome is the 0 / null / 0 / null message described above.

Nothing callers rely on changes. The two-argument constructor, all getters, decode, encode and their exceptions keep their signatures and behaviour. The new members are additions, and nothing in the program currently calls this class in a way they could disturb.

A test should pin down the round trip. Build a message with the full constructor, encode it into a fresh Asn1Sequence, decode that sequence into a new instance created with the same messageType and version, and check that getSessionId, getUserId, getDeviceIndex and getAuthToken match. The token should compare by content. The same test should run with the values applied through setters instead of the constructor. Boundary cases worth including are a sessionId of Long.MAX_VALUE, a negative deviceIndex and an empty authToken array, since encode passes them through unchanged. A separate check should show that after decode, calling setSessionId and encoding again writes the new session id at the same position while userId, deviceIndex and authToken keep their decoded values.

@@ -6,6 +6,9 @@
 
 /**
  * A VersionedMessage for the UserAuthRequest message carrying an additional sessionId.
+ * <p>
+ * Instances can be filled by {@link #decode(Asn1Sequence)} on the receiving side, or built for sending through the
+ * full-value constructor or the setters and then written with {@link #encode(Asn1Sequence)}.
  */
 public class SessionUserAuthRequest extends VersionedMessage {
 	/** The sessionID the UserAuthRequest is associated with. */
@@ -24,6 +27,25 @@
 	 */
 	public SessionUserAuthRequest(int messageType, int version) {
 		super(messageType, version);
+	}
+	
+	/**
+	 * Constructs a "client/session message" class for UserAuthRequest messages with all parameters set, ready to be
+	 * encoded.
+	 * @param messageType the message type
+	 * @param version     the message version
+	 * @param sessionId   the sessionID the UserAuthRequest is associated with
+	 * @param userId      the userIdentifier the authToken is associated with
+	 * @param deviceIndex the device (certificate) index the authToken is associated with
+	 * @param authToken   the (user) authentication token; the array is stored as given
+	 */
+	public SessionUserAuthRequest(int messageType, int version, long sessionId, String userId, long deviceIndex,
+			byte[] authToken) {
+		this(messageType, version);
+		this.sessionId = sessionId;
+		this.userId = userId;
+		this.deviceIndex = deviceIndex;
+		this.authToken = authToken;
 	}
 	
 	/**
@@ -78,7 +100,8 @@
 	
 	/**
 	 * Extends the encoding process with the additional parameters sessionId, userId, deviceIndex and authToken. Calls
-	 * {@link super#encode(Asn1Sequence)}.
+	 * {@link super#encode(Asn1Sequence)}. The written values are those set through the constructor, the setters or a
+	 * preceding {@link #decode(Asn1Sequence)}.
 	 * @param sequence the sequence to write the parameters into
 	 */
 	@Override
@@ -100,10 +123,26 @@
 	}
 
 	/**
+	 * Sets the sessionID the UserAuthRequest is associated with.
+	 * @param sessionId the sessionID to encode
+	 */
+	public void setSessionId(long sessionId) {
+		this.sessionId = sessionId;
+	}
+
+	/**
 	 * Gets the userIdentifier the authToken is associated with.
 	 */
 	public String getUserId() {
 		return userId;
+	}
+
+	/**
+	 * Sets the userIdentifier the authToken is associated with.
+	 * @param userId the userIdentifier to encode
+	 */
+	public void setUserId(String userId) {
+		this.userId = userId;
 	}
 	
 	/**
@@ -111,6 +150,14 @@
 	 */
 	public long getDeviceIndex() {
 		return deviceIndex;
+	}
+	
+	/**
+	 * Sets the device (certificate) index the authToken is associated with.
+	 * @param deviceIndex the device index to encode
+	 */
+	public void setDeviceIndex(long deviceIndex) {
+		this.deviceIndex = deviceIndex;
 	}
 
 	/**
@@ -120,4 +167,12 @@
 		return authToken;
 	}
 
+	/**
+	 * Sets the (user) authentication token. The array is stored as given, not copied.
+	 * @param authToken the authentication token to encode
+	 */
+	public void setAuthToken(byte[] authToken) {
+		this.authToken = authToken;
+	}
+
 }
